The mobile number rules on the change-number screen are written out twice, once for the input limit and once for enabling the code button, and the default area code "86" is repeated as a literal throughout. If one copy changes and the other does not, a user could type a number the button never accepts. Keep these rules in one place, with the screen behaving exactly as it does now.

The screen makes the same decision in two places. The area picker callback compares areaCode with "86" to choose a LengthFilter of 11 or 20, and afterTextChanged compares it with "86" again to decide whether tv_get_code needs exactly 11 characters or just one. The literal also appears as the initial value of areaCode and as the fallback for a bean without a code. Nothing ties these copies together. If someone lowered the limit in the filter but forgot the watcher, a mainland number could never enable the button.

Both checks are really questions about which lengths are valid for the current area code, so I want one property that answers that. An IntRange fits well: 11..11 for the mainland code and 1..20 for every other code. The filter takes the range's last value, and the watcher asks whether the current length lies in the range. A boolean such as "is mainland" would remove the repeated comparison, but it would still leave the number 11 in two places. The property has to be a getter rather than a stored value, because the picker callback rewrites areaCode while the screen is open. The default code becomes a private constant in the companion object, used by the field, the fallback and the range.

With areaCode "86" and 10 digits, the present watcher evaluates 10 == 11 and disables the button; the new one finds 10 outside 11..11 and does the same. With 11 digits both enable it. With a code such as "852" and one digit, the present check is 1 > 0 and the new one is 1 in 1..20, so both enable it. Empty text counts as length 0, which is outside both ranges, so clearing the field still disables the button under either rule. A null Editable also still counts as 0.

One difference needs care. For other regions the present button check has no upper bound, while the range stops at 20. That cannot show in practice: areaCode only leaves "86" inside the picker callback, which has just cleared edt_phone and then installs the 20-character filter before the user can type again. The order in that callback therefore has to stay as it is, with areaCode assigned before the filter is built, because the getter reads the current code. If the bean is null, areaCode keeps its old value and the filter is rebuilt for that value, as today.

MineFragment opens this screen through open with a context, and that function keeps its signature, so callers are unaffected. A test should pin the button state at 10 and 11 digits for "86", and at 0, 1 and 20 digits for another code. It should also pick another region and then a bean without a code, and check that the 11-digit limit returns. The area label still prints the bean's raw code, even when that is null; that is a separate question of displayed text, so I leave it alone.

@@ -24,10 +24,17 @@
 
 class ModifyMobileActivity : BaseVMActivity<ModifyMobileViewModel>() {
 
-    // Area code sent with each request; "86" is the default and selects the 11-digit rules below.
-    private var areaCode = "86"
+    // Area code sent with each request; the default selects the 11-digit rule below.
+    private var areaCode = MAINLAND_AREA_CODE
+
+    // Valid number lengths for the current areaCode, read by the length filter and the text
+    // watcher. Mainland numbers are exactly 11 digits; other regions allow up to 20.
+    private val phoneLengths: IntRange
+        get() = if (areaCode == MAINLAND_AREA_CODE) 11..11 else 1..20
 
     companion object {
+        private const val MAINLAND_AREA_CODE = "86"
+
         fun open(context: Context) {
             context.startActivity(Intent(context, ModifyMobileActivity::class.java))
         }
@@ -60,16 +67,11 @@
                 edt_phone.setText("")
                 areaBean?.let {
                     // A bean without a code falls back to "86", so the 11-digit rules apply again.
-                    areaCode = it.code ?: "86"
+                    areaCode = it.code ?: MAINLAND_AREA_CODE
                     tv_area.text = it.chineseName + "（+${it.code}）"
                 }
-                // Mainland numbers are 11 digits; other regions allow up to 20
-                edt_phone.filters = arrayOf(InputFilter.LengthFilter(
-                    if (areaCode == "86")
-                        11
-                    else
-                        20
-                ))
+                // Built after areaCode is updated, because phoneLengths depends on it
+                edt_phone.filters = arrayOf(InputFilter.LengthFilter(phoneLengths.last))
             }
         }
 
@@ -93,11 +95,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Example: with "86", 10 digits keep the button disabled and 11 enable it; with
                 // any other code, a single digit is enough.
-                if (areaCode == "86") {
-                    tv_get_code.isEnabled = s?.length == 11
-                } else {
-                    tv_get_code.isEnabled = (s?.length ?: 0) > 0
-                }
+                tv_get_code.isEnabled = (s?.length ?: 0) in phoneLengths
             }
 
         })
